The error handling in this upload callback is copied four times. The same pair of calls, showing the common error string and hiding the progress bar, appears in the non-"1" branch and in both catch blocks. Each of those copies, and `onFailure`, looks up the error string through the same long resource chain. Any change to how a failed upload is reported has to be made in every copy. One missed copy would leave the bar spinning on one failure path. I want the code consolidated so each path shares one definition, with no change to what the user sees on any path.

Today `onResponse` can fail in five ways. A false `isSuccessful()` and a null body both end up in a catch, and an empty array is rethrown on purpose. A missing `result` key throws `JSONException`. A `result` other than "1" falls into the `else` branch. The code funnels most of these into the two catch blocks by throwing, which is fine. But the `else` branch, the `IOException` catch and the `JSONException` catch each spell out the same two statements. The first is `this.owner.client.showMessage(this.owner.client.getResources().getString(R.string.common_error_messaage))`. The second is `Group_Create_Message_Activity.hideProgress(this.owner.client, this.progressBar)`. The two catch blocks are identical apart from the exception type, so they also repeat `e.printStackTrace()`.

The weakness is that the "failure means message plus hidden bar" rule exists only by convention across copies. The class header promises the bar is hidden on every path that does not succeed. That promise holds only while all copies stay in step.

I want one private method that shows the error string and then hides the progress bar, in that order, since that is the order in all three `onResponse` copies. I also want a second small private method that returns the error string, so the resource lookup is written once. The two catch blocks collapse into a single multi-catch on `IOException | JSONException`. These two types are unrelated checked exceptions, so a multi-catch is legal. It keeps the `printStackTrace()` call for both and then calls the shared helper. The `else` branch calls the same helper.

`onFailure` is the awkward case. It hides the progress bar first and shows the message second, which is the reverse of the `onResponse` paths. I could route it through the same helper, but that would swap the order of two UI calls on the failure path. That is a behaviour change the task does not ask for. So `onFailure` keeps its own two statements in its own order and only takes the string from the new lookup method. That still removes its copy of the resource chain, which is where most of the repetition is.

One alternative the code suggests is dropping the deliberate `throw new IOException(...)` and `throw new JSONException("Empty response")` in favour of calling the helper and returning. That would also remove the `printStackTrace()` output those paths produce today, so I leave the throws alone. Both still land in the merged catch, and the comments saying they take "the same message-and-hide path" stay true. Another option is passing the bar into the helper. But every caller uses `this.progressBar`, so reading the field inside is simpler.

The helper names are private, so nothing outside the class is affected. `MessageSendProgressRunnable` reads `owner.owner` from this callback. The activity constructs the callback with `(this, progressBar, smallImageView)`. The public fields and the constructor are untouched, so both keep working. The inline comment next to `runOnUiThread` currently says the error branches "call showMessage and hideProgress directly from the callback". That remains true in effect, but I reword it to point at the shared helper so it names what the code actually calls. The threading claim stays correct: the helper runs on whatever thread invokes `onResponse`, just as the inline statements do now.

Two example inputs show the behaviour is unchanged. With a successful response whose body is `[]`, the present code parses an array of length 0, throws `JSONException("Empty response")`, prints the trace, shows the common error string and hides the bar. With the new lines the same exception reaches the multi-catch, prints the same trace and calls the helper, which shows the string and then hides the bar. With a body of `[{"result":"2"}]`, the present code skips the `equals("1")` branch and runs the two inline statements in the `else`. With the new lines the `else` calls the helper, which runs the same two statements in the same order, and no trace is printed either way.

A test should pin down each branch with a fake client. It should cover a non-successful response, a null body, `[]`, a missing `result`, `"2"`, and `onFailure`. On each of these the message is shown exactly once and `hideProgress` is called exactly once with the given bar. The order should be message-then-hide for the `onResponse` paths and hide-then-message for `onFailure`. For `[{"result":"1"}]`, the test should check that a runnable is posted and neither error call happens.

There are no other edge cases to add. The null-body path still becomes an empty string that fails to parse and lands in the merged catch. A `getJSONObject(0)` on a non-object element still throws `JSONException` into the same catch.

@@ -56,21 +56,15 @@
             // A missing "result" key throws JSONException and takes the same error path. The
             // comparison is against the string "1", so [{"result":"2"}] shows the error.
             if (jsonArray.getJSONObject(0).getString("result").equals("1")) {
-                // Only this branch posts to the UI thread; the error branches call showMessage and
-                // hideProgress directly from the callback.
+                // Only this branch posts to the UI thread; the error branches go through
+                // showErrorAndHideProgress directly from the callback.
                 this.owner.client.runOnUiThread(new MessageSendProgressRunnable(this, this.progressBar, this.imageView));
             } else {
-                this.owner.client.showMessage(this.owner.client.getResources().getString(R.string.common_error_messaage));
-                Group_Create_Message_Activity.hideProgress(this.owner.client, this.progressBar);
+                showErrorAndHideProgress();
             }
-        } catch (IOException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
-            this.owner.client.showMessage(this.owner.client.getResources().getString(R.string.common_error_messaage));
-            Group_Create_Message_Activity.hideProgress(this.owner.client, this.progressBar);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            this.owner.client.showMessage(this.owner.client.getResources().getString(R.string.common_error_messaage));
-            Group_Create_Message_Activity.hideProgress(this.owner.client, this.progressBar);
+            showErrorAndHideProgress();
         }
     }
 
@@ -78,6 +72,18 @@
     public final void onFailure(Call call, IOException iOException) {
         iOException.printStackTrace();
         Group_Create_Message_Activity.hideProgress(this.owner.client, this.progressBar);
-        this.owner.client.showMessage(this.owner.client.getResources().getString(R.string.common_error_messaage));
+        this.owner.client.showMessage(errorMessage());
+    }
+
+    // The common error string shown on every path that does not succeed.
+    private String errorMessage() {
+        return this.owner.client.getResources().getString(R.string.common_error_messaage);
+    }
+
+    // Shared failure handling for onResponse: show the error first, then hide the bar.
+    // onFailure keeps its own hide-then-show order.
+    private void showErrorAndHideProgress() {
+        this.owner.client.showMessage(errorMessage());
+        Group_Create_Message_Activity.hideProgress(this.owner.client, this.progressBar);
     }
 }
